The export/import test's toast checks are loose. The export wait ends on any toast at all, even one shown before the export ran. The empty-folder import asserts its toast without waiting, and never checks that it is the only outcome. It should also confirm that no confirm dialog appears and the list stays as it was.

After the folder chooser returns, the export step waits with HostApp.idleUntil until ShadowToast.getTextOfLatestToast() is not null, then checks that the text contains replace-eng.txt. Nothing clears the toast record before that wait. A toast left from earlier, for example one raised while chooseFolder drives the file dialog, ends the wait at once. The assertion then reads the wrong toast, or reads it before the export's background work is done. The empty-folder import has a similar gap. It calls ShadowToast.reset() before the menu click and before chooseFolder runs, so toasts from the file dialog still count. It also asserts the toast straight after receiveResult with no wait, even though the export right above needs one. Its comment says the folder gives only the nothing-to-import toast, but the test never checks that no confirm dialog appears or that the list is unchanged.

I will get the chooser's result intent first, reset the toasts only then, and pass that intent to receiveResult. That way the only toast that can end the wait is one raised after the result arrives. I prefer this to matching the wait on a specific text. Matching would still let a stale toast with a similar text pass, and it would hide a wrong message instead of failing on it.

For the empty folder, I keep the import confirm dialog that the previous step answered and check afterwards that it is still the latest dialog, compared by identity. A new confirm dialog would replace it. I also check that patterns still reads "nm|", so the list keeps the one rule imported just before. I use assertTrue with == instead of a new assertion import, to keep the change within the test body.

Today, a leftover toast "X" from the file dialog satisfies the export wait, and getTextOfLatestToast() returns "X", which either fails the contains check for a misleading reason or races the export. With the change, the record is empty when receiveResult runs, so the wait ends only on the export's own toast, which names replace-eng.txt. For the empty folder, an import that wrongly opened a dialog and emptied the list would pass today. With the change it fails on the dialog identity check or on "nm|".

@@ -406,7 +406,10 @@
         // Mode 0 asks for a folder that can be written to.
         assertEquals(0, request.getIntExtra("SELECTION_MODE", -1));
         File out = tmp.newFolder("out");
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, chooseFolder(request, out));
+        Intent picked = chooseFolder(request, out);
+        // Clears earlier toasts only now, so the wait below ends on the export's own toast.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, picked);
         HostApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Export writes replace-eng.txt into the chosen folder and names it in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("replace-eng.txt"));
@@ -423,12 +426,19 @@
         answer(true);
         HostApp.idleUntil(() -> "nm|".equals(patterns(a)));
 
-        ShadowToast.reset();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(a).clickMenuItem(R.id.import_speech);
         request = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, chooseFolder(request, tmp.newFolder("empty")));
-        // A folder with no rules file gives only the nothing-to-import toast.
+        Intent empty = chooseFolder(request, tmp.newFolder("empty"));
+        // Clears earlier toasts only now, so the file dialog's own cannot stand in for the import's.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, empty);
+        HostApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A folder with no rules file gives only the nothing-to-import toast: no new dialog asks to
+        // import, and the list keeps the nm rule.
         assertEquals(a.getString(R.string.hts_nothing_import), ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm == ShadowAlertDialog.getLatestDialog());
+        assertEquals("nm|", patterns(a));
     }
 
     @Test
